A user can confirm the cancel prompt while the balance payment request is still running. The caller is then told the payment was cancelled and the page closes, yet the answer may still arrive as a success and be reported as a second, contradictory result. A second PIN entry can also start another payment meanwhile.

Each visit should give the caller one result. Leaving mid-payment should wait for the answer: report success if it was paid, otherwise cancelled, with no failure message and no repeated prompt. PIN entries made during a running payment should be ignored. Otherwise, outcomes stay as they are.

The cancel prompt and the payment request know nothing of each other today. The prompt's positive button calls `BankCardNavigator.callback.onResult(0, null)` and finishes the activity whatever else is happening. The response listener, once it sees a success, calls `onResult(1, response.data)` on the same callback and finishes too. Nothing connects the two, so both can run in one visit.

The bad order is easy to reach. The user types six digits, the request goes out, the user presses back and confirms. The caller hears 0 and the page closes, but the request is already on its way and nothing stops it. Suppose the answer has code "SUC00000" and status "1". Under the present lines the caller gets 0 with null and then 1 with the data. A caller that acts on the first result treats a paid order as abandoned.

The failure side has the same cause with a milder effect. If the answer is "ERR00004" after the user has left, the present code still goes to `showPwdErrorDialog`, which tries to put a dialog on an activity that is already finishing. The frozen account branch does the same. Neither is useful to someone who has chosen to go.

The root of it is that the presenter does not record where the payment stands. So I give it one explicit state: `IDLE` when nothing is being sent, `PAYING` while a request is out, `LEAVING` when the user has confirmed the prompt during that request, and `DONE` once the caller has its result. Two or three booleans could carry the same facts, but they would allow combinations that mean nothing, such as leaving without paying.

The simplest alternative is to drop a late success after a cancel has been reported. That gives one result, but the wrong one: the money has moved and the caller believes it has not. Refusing to show the prompt during a request is the other obvious choice, but then the back button appears dead for as long as the request takes, and the user's wish is lost. Remembering the wish and acting on it when the answer is known keeps both the user and the caller right.

So confirming the prompt goes through `leavePage`. In `IDLE` it reports 0 with null and finishes at once, exactly as now. In `PAYING` it only moves to `LEAVING`, and the page stays until the request ends. That wait is the one visible cost of the change. It relies on the request always ending in `onResponse` or `onErrorResponse`; the network layer probably has a timeout that ensures this, but it still has to be checked.

The listener then has two questions to ask. Was it paid? If so, `finishPaid` reports 1 with `response.data` and finishes, whether the state is `PAYING` or `LEAVING`. If not, `settleUnpaid` decides: in `LEAVING` it reports the cancellation and returns true, so no message is shown; otherwise it goes back to `IDLE` and returns false, and the usual failure handling follows. `onErrorResponse` uses the same method after logging, so a transport failure cannot leave the state stuck in `PAYING`.

With the new lines, the first example gives the caller a single 1 with the data, after a short wait. The "ERR00004" example gives a single 0 with null and no dialog. If the user has not asked to leave, "ERR00004" still shows the wrong-password dialog with the response's `msg`, and the state is `IDLE` again before the dialog appears, so a fresh entry can be submitted.

The mapping from codes to outcomes must not shift while it moves out of the nested listener. A success still needs both values: code "SUC00000" with status "0" is not paid, matches neither "ACC00001" nor "ERR00004", and ends in `showPayError(response.msg)` as it does now. A null response still ends in `showPayError` with an empty message. `isPaid` has to handle null itself, because it runs before that case is separated out.

There is a window where the prompt is open but not yet answered when the response comes. On success, the present code finishes the activity with the prompt still up; `finishPaid` dismisses it first. On a wrong password or frozen account, the replacement dialog already dismisses the old one. On a generic error the prompt stays, and confirming it then finds `IDLE` and leaves immediately, which is right because nothing is being sent any more.

Duplicate submission belongs to the same state. `submitPayment` checks only the network before building the body, so a second complete entry during a request sends a second payment. Returning early unless the state is `IDLE` closes that. The check sits before the network check, so an ignored entry does not raise a network toast either. I set `PAYING` only once the body is known to be non-empty, because the parameter error path sends nothing and must leave the page ready for another try.

The frozen dialog's close button repeats the same callback and finish sequence, so it moves to `leavePage` as well. By the time that dialog is visible the state is `IDLE`, so it still sends its "close" statistic, reports 0 and finishes. One consequence is worth accepting knowingly: a user in `LEAVING` whose account turns out to be frozen does not see the dialog, and the statistic for showing it is not sent, since it was not shown.

The state belongs to the presenter instance and not to anything static. The controller activity builds a presenter with itself and the page state, and the page state can also build one of its own, so each new page starts in `IDLE`. I add no locking: the listener touches the view and dialogs directly, so its callbacks probably arrive on the main thread along with the clicks. I also leave alone the fact that `onErrorResponse` does not call `buildViewState` the way `onResponse` does; whether `showPayError` covers it is a separate question.

Tests should use a fake request that can be answered on demand and count calls to the callback. Confirming the prompt mid-request must give no result until the answer, then exactly one: 1 with data for a paid answer, 0 with null for "ACC00001", "ERR00004", a null response and `onErrorResponse`, with no error shown on the view. Confirming with no request running must give 0 immediately. A second six-digit entry during a request must send nothing, and one after a failed answer must send again.

@@ -4,7 +4,9 @@
  * shared by the keyboard callbacks and buildRequestBody and is recreated each time the keyboard
  * shows. Response codes lead to a success callback and finish, a frozen-account dialog, a
  * wrong-password dialog or a generic error on the view. A single dialog field is dismissed before
- * each new dialog, so replaced dialogs do not stay on screen.
+ * each new dialog, so replaced dialogs do not stay on screen. payState ties the cancel dialog to
+ * the running request: a user who confirms leaving during a payment stays on the page until the
+ * response is known, so the caller receives one result that matches what happened to the payment.
  */
 package com.velreren.financesdk.forpay.oldsmallchange.presenter;
 
@@ -43,6 +45,30 @@
     private OldSmallChangeContract.IOldSmallChangeView view;
     private Activity activity;
 
+    /**
+     * Where the payment of this page stands.
+     */
+    private enum PayState {
+        /**
+         * No request is running; the user may enter a PIN or leave at once.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its outcome is not known yet.
+         */
+        PAYING,
+        /**
+         * As PAYING, but the user has confirmed leaving; the page closes with the outcome.
+         */
+        LEAVING,
+        /**
+         * The caller has been given its result and the activity is finishing.
+         */
+        DONE
+    }
+
+    private PayState payState = PayState.IDLE;
+
     private PayDialog dialog;
     /**
      * Despite its name, this counts taps on the page title for countTitleClick.
@@ -124,6 +150,12 @@
 
     @Override
     public void showCancelDialog() {
+        // Once the user has confirmed leaving, or the result is reported, there is nothing left to
+        // ask.
+        if (payState == PayState.LEAVING || payState == PayState.DONE) {
+            return;
+        }
+
         // Any dialog already showing is closed so that only this one stays up.
         dismissDialog();
         dialog = PayDialog.create(activity, null);
@@ -135,12 +167,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        // Result 0 with null data reports a cancelled payment to the caller before
-                        // the activity closes.
-                        if (BankCardNavigator.callback != null) {
-                            BankCardNavigator.callback.onResult(0, null);
-                        }
-                        ActivityUtil.finish(activity);
+                        // The state is read here and not when the dialog opened, because the
+                        // response may have arrived in between.
+                        leavePage();
                     }
                 }).setNegativeButton(activity.getString(ResourceIds.StringRes.p_cancel),
             new DialogInterface.OnClickListener() {
@@ -155,6 +184,11 @@
     }
 
     private void submitPayment() {
+        // A PIN completed while a payment is still running must not start a second one.
+        if (payState != PayState.IDLE) {
+            return;
+        }
+
         // Without a network connection only a toast is shown, and the loading state is never
         // entered.
         if (!CommonUtils2.isNetworkAvailable(activity)) {
@@ -166,52 +200,114 @@
         // An empty body means the payData argument could not be parsed into JSON, reported as a
         // parameter error without a request.
         if (!TextUtils.isEmpty(body)) {
+            // Set only now, since the failures above send nothing and leave the page ready for
+            // another try.
+            payState = PayState.PAYING;
             view.hideLoading();
             OldSmallChangeApi.createPayRequest(body).enqueue(new ResponseListener<OldSmallChangePayModel>() {
                 @Override
                 public void onResponse(OldSmallChangePayModel response) {
                     // Every response first dismisses the loading state, whatever its outcome.
                     OldSmallChangePresenter.this.view.buildViewState();
-                    if (response != null) {
-                        // Success needs both values; for example, code SUC00000 with status "0"
-                        // falls through to the generic error branch.
-                        if ("SUC00000".equals(response.code)
-                            && "1".equals(response.status)) {
-
-                            // 成功
-                            if (BankCardNavigator.callback != null) {
-                                // On success the response's data is passed to the caller with
-                                // result 1, and the activity finishes.
-                                BankCardNavigator.callback.onResult(1, response.data);
-                            }
-                            ActivityUtil.finish(activity);
-                        } else if ("ACC00001".equals(response.code)) {
-                            // 被冻结
-                            showFrozenDialog(response.msg);
-                        } else if ("ERR00004".equals(response.code)) {
-                            // A wrong-password response keeps the page open so the user can
-                            // re-enter or reset the password.
-                            showPwdErrorDialog(response.msg);
-                        } else {
-                            OldSmallChangePresenter.this.view.showPayError(response.msg);
-                        }
-                    } else {
-                        // A null response is shown as an error with an empty message.
+                    if (isPaid(response)) {
+                        // A success is reported as such even if the user has asked to leave.
+                        finishPaid(response);
+                    } else if (!settleUnpaid()) {
+                        showPayFailure(response);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(Exception ex) {
+                    // Transport or parse failures are logged and, unless the user is leaving,
+                    // reported to the view with an empty message.
+                    ErrorLogger.log(ex);
+                    if (!settleUnpaid()) {
                         OldSmallChangePresenter.this.view.showPayError("");
                     }
-                }
-
-                @Override
-                public void onErrorResponse(Exception ex) {
-                    // Transport or parse failures are logged and reported to the view with an
-                    // empty message.
-                    ErrorLogger.log(ex);
-                    OldSmallChangePresenter.this.view.showPayError("");
                 }
             });
         } else {
             view.showPayError(activity.getString(ResourceIds.StringRes.p_w_req_param_error));
         }
+    }
+
+    /**
+     * Success needs both values; for example, code SUC00000 with status "0" is a failure and ends
+     * in the generic error branch of showPayFailure.
+     */
+    private boolean isPaid(OldSmallChangePayModel response) {
+        return response != null
+            && "SUC00000".equals(response.code)
+            && "1".equals(response.status);
+    }
+
+    /**
+     * Shows why a payment failed to a user who is staying on the page.
+     */
+    private void showPayFailure(OldSmallChangePayModel response) {
+        if (response == null) {
+            // A null response is shown as an error with an empty message.
+            view.showPayError("");
+        } else if ("ACC00001".equals(response.code)) {
+            // 被冻结
+            showFrozenDialog(response.msg);
+        } else if ("ERR00004".equals(response.code)) {
+            // A wrong-password response keeps the page open so the user can re-enter or reset the
+            // password.
+            showPwdErrorDialog(response.msg);
+        } else {
+            view.showPayError(response.msg);
+        }
+    }
+
+    /**
+     * Ends a request that did not lead to a payment. Returns true if the user had already confirmed
+     * leaving, in which case the page is closed here and no failure should be shown.
+     */
+    private boolean settleUnpaid() {
+        if (payState == PayState.LEAVING) {
+            finishCancelled();
+            return true;
+        }
+        payState = PayState.IDLE;
+        return false;
+    }
+
+    /**
+     * Leaves the page on the user's wish. During a payment the wish is only noted, because the
+     * caller must not be told of a cancellation while the payment may still succeed.
+     */
+    private void leavePage() {
+        if (payState == PayState.PAYING) {
+            payState = PayState.LEAVING;
+        } else if (payState == PayState.IDLE) {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Result 1 passes the response's data to the caller before the activity closes.
+     */
+    private void finishPaid(OldSmallChangePayModel response) {
+        payState = PayState.DONE;
+        // The cancel dialog may still be waiting for an answer.
+        dismissDialog();
+        if (BankCardNavigator.callback != null) {
+            BankCardNavigator.callback.onResult(1, response.data);
+        }
+        ActivityUtil.finish(activity);
+    }
+
+    /**
+     * Result 0 with null data reports a cancelled payment to the caller before the activity closes.
+     */
+    private void finishCancelled() {
+        payState = PayState.DONE;
+        if (BankCardNavigator.callback != null) {
+            BankCardNavigator.callback.onResult(0, null);
+        }
+        ActivityUtil.finish(activity);
     }
 
     private String buildRequestBody() {
@@ -261,10 +357,7 @@
                     // records that the dialog was shown.
                     PayStatistics.send("20", null, "paycode_frozen", "close");
                     di.dismiss();
-                    if (BankCardNavigator.callback != null) {
-                        BankCardNavigator.callback.onResult(0, null);
-                    }
-                    ActivityUtil.finish(activity);
+                    leavePage();
                 }
             }).setNegativeButton(activity.getString(ResourceIds.StringRes.p_w_retrieve_pwd), new DialogInterface.OnClickListener() {
             @Override
